When the photo preview closes without a usable answer, the document picker clears its state and tells nobody. The same happens when the preview asks for another photo but there is no recorded request to repeat. The screen that started the pick cannot show a hint, offer another source or clean up the unused photo.

Let the caller find out that picking ended at the preview without a document, why it ended, and which photo was dropped. Each ended flow should be reported at most once, and never after its document was already delivered. Callers that do not ask for this must see no difference.

The delegate has one way to tell its caller anything, and that is onDocumentSelected, which receives a document when the flow succeeds. The file's own header describes the preview's answer as one of three things: a new preview, a retry of the recorded request, or clearing both pending values. The third one is a real end of the flow, yet nothing leaves the delegate when it happens.

The cause sits in two places. In the fragment result listener, the else branch sets pendingRequest and pendingResult to null and stops there. In retryPendingRequest, pendingResult is set to null first, and then a when handles GalleryRequest and DocumentRequest only. If pendingRequest is null, neither branch matches, so the photo is forgotten, no picker opens and the caller hears nothing.

Take a camera pick where pendingRequest holds a DocumentRequest, pendingResult holds the photo, and the preview closes with no result in the bundle. Today the else branch leaves both values null and the listener returns. With the new code both values are still null afterwards, but onPickingCancelled is also called with PREVIEW_CLOSED and that same photo, so the screen can react.

The second example is a Retry answer while pendingRequest is null and pendingResult still holds a photo. This can arise because a Success answer shows a new preview through showPhotoPreview, which sets pendingResult but does not record a request. Today pendingResult becomes null and the when does nothing. With the new code the else branch calls cancelPicking, and the caller receives NOTHING_TO_RETRY together with the photo.

I want both ends to go through one private function, cancelPicking, instead of adding a callback invocation to each branch. It reads the two pending values, clears them and only then reports. Keeping that order in one place matters, because the caller may well start a new pick from inside the callback. If the clearing came after the call, it would wipe the request that the new pick has just recorded.

The easiest mistake here is a false report. The header says that onPhotoIndexSelected consumes the pending result and passes the document on, and it probably clears the recorded request as well. If the preview closes after that, the listener still runs its else branch, and a naive callback would announce a cancellation for a document that was delivered. So cancelPicking returns silently when both the request and the document were already null, which also covers a second late answer after a cancellation.

I check both values and not only the document. A flow with a recorded request but no pending photo is still an open flow, and its end is worth reporting. For that reason the document argument is nullable, in line with the type of pendingResult. The caller has to handle null, but it does not lose the notification.

For the shape of the API I prefer a settable property over another constructor parameter. onDocumentSelected is probably passed as a trailing lambda, so a new function parameter after it would capture that lambda, while one before it would break any caller that passes the arguments by position. A nullable property that defaults to null leaves every construction as it is. The price is that the property is not saved with the pending values, so a recreated delegate needs it to be set again, and its KDoc has to say so.

I also considered calling onDocumentSelected with some empty document, but that would change what existing callers receive and force them to tell success from failure. A separate callback keeps the success path untouched. The reason is an enum with two entries because the two ends call for different reactions. After PREVIEW_CLOSED the user most likely walked away, whereas after NOTHING_TO_RETRY the user asked for another photo and the screen should offer a source again.

In retryPendingRequest the clearing of pendingResult has to move. If it stayed at the top, cancelPicking would find no photo to hand over, and with a null request it would even treat the flow as already finished and stay silent. So the GalleryRequest and DocumentRequest branches each clear pendingResult just before they pick again, which leaves the retry itself as it is today: the gallery request goes out unchanged and the camera request goes out as a copy with retry set to true. A successful retry path reports nothing, because the flow is still running.

The delegate does not delete the dropped photo's file. It does not know whether the file is a temporary capture or something the caller still wants, and today's code leaves it alone too. Passing the document lets the caller decide. The reporting is limited to what the preview answers. A user who backs out of the camera or the gallery before any preview opens is a matter for the child delegates, and whether they signal that still has to be checked. The header comment and the KDoc should therefore speak of the preview and promise nothing wider.

Tests should pin down the two examples above, including the reason and the document passed in each. They should also check that a missing result after delivery produces no call, that a second missing result after a cancellation produces none either, and that a Retry answer with a recorded request reopens the right picker without a report. One more case is worth having: a callback that starts a new camera pick should leave the new request recorded afterwards. Finally, with onPickingCancelled left at null, both ends should simply clear the pending values as they do now.

@@ -4,7 +4,8 @@
  * the child delegates call showPhotoPreview, which records the result and opens the preview. The
  * preview's answer either shows a new preview, retries the recorded request or clears both. The
  * caller ends the flow with onPhotoIndexSelected, which consumes the pending result, uploads its
- * file when an index is given and passes the document to onDocumentSelected.
+ * file when an index is given and passes the document to onDocumentSelected. When the preview ends
+ * the flow without a document, onPickingCancelled is called instead, if the caller has set it.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -32,6 +33,16 @@
      */
     private var pendingRequest: Parcelable? by argument(PENDING_REQUEST)
     private var pendingResult: DocumentPickerResult? by argument(PENDING_RESULT)
+
+    /**
+     * Called when the preview ends the flow without a document for onDocumentSelected. The second
+     * argument is the photo that was dropped, or null when none was pending. Its file is left in
+     * place, so the caller decides whether to delete it.
+     *
+     * Both pending values are cleared before the call, so a new pick can be started from here. The
+     * callback is not saved with them and has to be set each time the delegate is created.
+     */
+    var onPickingCancelled: ((CancelReason, DocumentPickerResult?) -> Unit)? = null
 
     private val cameraPicker = CameraPickerDelegate(baseFragment) {
         showPhotoPreview(it)
@@ -66,6 +77,20 @@
     }
 
     // region Private helpers
+    /**
+     * Clears the pending request and result, then reports the end of the flow to the caller.
+     */
+    private fun cancelPicking(reason: CancelReason) {
+        val request = pendingRequest
+        val document = pendingResult
+        pendingRequest = null
+        pendingResult = null
+        // With nothing pending the flow has already ended, either with a delivered document or with
+        // an earlier cancellation, so a late answer from the preview is not reported.
+        if (request == null && document == null) return
+        onPickingCancelled?.invoke(reason, document)
+    }
+
     private fun showPhotoPreview(result: DocumentPickerResult) {
         pendingResult = result
         fragment.navigateTo(
@@ -89,23 +114,29 @@
 
                 is PickerResult.Retry -> retryPendingRequest()
 
-                else -> {
-                    // Any other outcome, including a missing result, ends the flow without
-                    // delivering a document.
-                    pendingRequest = null
-                    pendingResult = null
-                }
+                // Any other outcome, including a missing result, ends the flow without delivering
+                // a document.
+                else -> cancelPicking(CancelReason.PREVIEW_CLOSED)
             }
         }
     // endregion
 
     private fun retryPendingRequest() {
-        pendingResult = null
         // A camera request is repeated as a copy with retry set to true and a gallery request is
-        // repeated unchanged; with no recorded request nothing happens.
+        // repeated unchanged. With no recorded request there is nothing to repeat, so the flow ends
+        // and the caller is told which photo was dropped.
         when (val request = pendingRequest) {
-            is GalleryRequest -> pickFromGallery(request)
-            is DocumentRequest -> pickFromCamera(request.copy(retry = true))
+            is GalleryRequest -> {
+                pendingResult = null
+                pickFromGallery(request)
+            }
+
+            is DocumentRequest -> {
+                pendingResult = null
+                pickFromCamera(request.copy(retry = true))
+            }
+
+            else -> cancelPicking(CancelReason.NOTHING_TO_RETRY)
         }
     }
 
@@ -119,6 +150,21 @@
     }
     // endregion
 
+    /**
+     * Tells why the preview ended the flow without a document.
+     */
+    enum class CancelReason {
+        /**
+         * The preview closed without accepting the photo or asking for another one.
+         */
+        PREVIEW_CLOSED,
+
+        /**
+         * The preview asked for another photo, but there was no recorded request to repeat.
+         */
+        NOTHING_TO_RETRY
+    }
+
     companion object {
         private const val REQUEST_PHOTO_VIEWER = "REQUEST_PHOTO_VIEWER"
 
